Dragging a cell crashes if the cell is not an ImageView, or if its drawable is not a bitmap (a colour or vector placeholder, say). It also crashes if the bitmap was already recycled. The drag should go on with an empty preview, and the swap should still be reported.

When a move first reaches a different cell, setDragging(true) builds the drag image. It casts draggedView to ImageView without checking. It then casts src.getCurrent() to BitmapDrawable and hands the bitmap straight to setImageBitmap. Only a null drawable is handled, and that case uses a transparent fallback. Any cell that is not an ImageView throws a ClassCastException in the middle of onTouch. So does an ImageView showing a ColorDrawable, a VectorDrawable or any other non-bitmap drawable. A BitmapDrawable whose bitmap was recycled gets through the cast but fails later, when the drag image draws. None of these is a programming error on the caller's side. A template cell can easily show a placeholder colour before a photo is chosen, so the gesture should degrade, not crash.

The file already has a fallback for a missing drawable: android.R.color.transparent. The natural fix is to send every unusable source down that same branch. I check draggedView with instanceof ImageView and src.getCurrent() with instanceof BitmapDrawable, and I check the bitmap for null and isRecycled(). I could try to copy the arbitrary drawable into the preview instead. That needs extra drawable-state handling and is beyond what the gesture needs. The important part is that dragging, the highlight and the final onSwap keep working. The javadoc currently says the source must be an ImageView with a BitmapDrawable, so it has to be reworded to describe the fallback.

Take an ImageView cell showing a ColorDrawable, dragged from the top-left cell onto the next one. Today the first move onto the neighbour throws a ClassCastException, after this.dragging has already been set to true. With the change, the preview is a transparent frame at two thirds of the cell's size. The neighbour is highlighted, and on release onSwap(source, neighbour) fires. A cell with a normal, live bitmap behaves exactly as before.

A test should cover four sources: a plain View, an ImageView with a ColorDrawable, an ImageView with a recycled bitmap, and an ImageView with a valid bitmap. It should check that a move onto another cell raises nothing and that a release there reports the swap. Only the valid bitmap should appear in the preview.

@@ -53,8 +53,9 @@
 
 	/**
 	 * Does nothing when the state is unchanged. The first start builds the image at two thirds of
-	 * the source cell's size; this needs the source to be an ImageView whose current drawable is a
-	 * BitmapDrawable.
+	 * the source cell's size. It shows the source's bitmap when the source is an ImageView whose
+	 * current drawable is a BitmapDrawable with a live bitmap; any other source gets a transparent
+	 * image, so the drag and the swap still work.
 	 */
 	private void setDragging(boolean dragging) {
 		if (this.dragging == dragging) {
@@ -68,11 +69,15 @@
 			int dragWidth = draggedView.getWidth() * 2 / 3;
 			int dragHeight = draggedView.getHeight() * 2 / 3;
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dragWidth, dragHeight);
-			Drawable src = ((ImageView) draggedView).getDrawable();
-			if (src != null) {
-				Bitmap b = ((BitmapDrawable) src.getCurrent()).getBitmap();
+			Drawable src = draggedView instanceof ImageView ? ((ImageView) draggedView).getDrawable() : null;
+			Bitmap b = null;
+			if (src != null && src.getCurrent() instanceof BitmapDrawable) {
+				b = ((BitmapDrawable) src.getCurrent()).getBitmap();
+			}
+			if (b != null && !b.isRecycled()) {
 				dragImage.setImageBitmap(b);
 			} else {
+				// No usable bitmap in the source: drag an empty frame rather than fail mid-gesture.
 				dragImage.setImageResource(android.R.color.transparent);
 			}
 			container.addView(dragImage, layoutParams);
